LinkMicPendantBannerHolder puts a relay between the pendant view and the listener registered with the holder. The relay repeats the same "is a listener set" check in all four callbacks, so any new callback needs another copy, and following one click means reading two listeners. Please simplify this so the absence of a listener is dealt with once and clicks take a shorter path. Callers should notice no difference: a listener registered before or after the pendant view exists still receives every event, a later one replaces an earlier one, and events are silently dropped when none is set or null is passed.

The pendant view raises four callbacks: onShowUserInfoCard, onMuteSwitch, onClickMicPendant and onClose. Today it never meets the listener that was registered with the holder. It gets mInnerViewClickListener, whose four methods each test mOnViewClickListener for null and then call the method of the same name on it. Those four bodies have one shape, and only the method name differs.

The relay does two jobs. It lets a listener arrive after the view has been built, because the field is read at the moment of each callback. It also protects against a missing listener, since the field starts as null and setOnViewClickListener stores whatever it is given. Both jobs are legitimate, but neither needs a decision in every callback. They belong to the moment the listener changes, which happens in exactly one method.

So I want to settle both in the setter. The field will always hold a usable listener: it starts as a constant whose four methods are empty, and the setter puts that constant back when it receives null. With that guarantee the view can be given the field's value directly, and the relay has nothing left to do.

Late registration then needs an explicit step. If mVoicePendantView already exists when the setter runs, the setter passes the new listener on to it through setViewClickListener, the same method getView uses today when it builds the view. If the view does not exist yet, storing the value is enough, because getView hands over mOnViewClickListener at creation. Between them the two paths cover both orders of events.

Take a concrete sequence: listener A is set, getView creates the view, listener B is set, and the view then raises onMuteSwitch. At present the view calls the relay, the relay finds B in the field, and B.onMuteSwitch runs. Afterwards the setter has already given B to the view, so the view calls B.onMuteSwitch itself. A hears nothing in either case.

Now take a holder on which no listener was ever set, with the view raising onClose. At present the relay sees null and returns without doing anything. Afterwards the view holds NO_OP_LISTENER, whose onClose is empty, so again nothing happens. Calling the setter with null after A gives the same result: today the check fails on the next callback, and in the new form the view is handed the empty listener in place of A.

I considered keeping the relay and only making the field non-null. That would remove the four checks, but it would leave four forwarding methods beside four empty ones, which is more to read for the same effect. A shared helper that takes the call to make would need an object per callback and would still keep the extra layer. Passing the listener straight through is the option that actually removes something.

I also considered handing a bare null to the view and dropping the empty listener altogether. That depends on how VoicePendantView treats a null listener, and nothing in the holder establishes that it tolerates one. Today the view always receives a real object from the holder, and I want to preserve that. The empty constant costs a few lines and keeps the promise. Since it carries no state, a single static instance serves every holder.

Another possibility is to have the setter go through updateViews, as setData and setMute do, and apply the listener along with the rest of the state. I prefer not to, because registering a listener would then also refresh the displayed content, which it does not do now. A direct call on the view touches only the listener.

One assumption needs checking in VoicePendantView: setViewClickListener should simply replace the stored listener, so that a second call takes effect for later clicks. That is probably the case for a plain setter, but the present code only calls it at creation, so it has not mattered until now. A related corner is a view that has been superseded: if getView ever builds a second one, the setter reaches only the latest, while the earlier one keeps the listener it last received. I accept that, since getView reuses the view the base class holds and a superseded one is probably no longer on screen.

For the existing caller nothing needs to move. LinkMicApplyManager creates the holder, registers a listener through setOnViewClickListener and supplies data through setData. The setter keeps its name, its parameter type and its tolerance of null. If the view is only requested once the holder is in use, which is probably the usual order, registration just stores the value and creation picks it up. The comments need attention as well: the class header and both notes in getView speak of an inner listener, and they would be wrong once it is gone, so they have to describe the direct hand-over instead.

A test should pin down the two orders and the empty case. Register a listener before getView and check that each of the four callbacks reaches it once; then register a second one after the view exists and check that only the second is called. Finally, raise all four callbacks with no listener set, and again after passing null, and check that nothing is thrown and the previously registered listener stays silent. The null case after a real listener matters most, because there a setter that forgot to tell the view would leave the old listener receiving clicks.

@@ -1,8 +1,9 @@
 /*
  * A banner that hosts a VoicePendantView for the link-mic user. setData and setMute store their
  * value and call updateViews; getView reuses or creates the pendant view and then applies the
- * stored data and mute state through onUpdate. An inner listener forwards the view's four
- * callbacks to whichever outer listener is set at the time of the callback.
+ * stored data and mute state through onUpdate. The view calls the listener set on this holder
+ * directly: getView hands it over on creation, and setOnViewClickListener replaces it later. While
+ * no listener is set, the view holds one that ignores all four callbacks.
  */
 package com.baidu.live.master.rtc.linkmic.holder;
 
@@ -15,6 +16,27 @@
 import com.baidu.live.master.rtc.linkmic.view.banner.BaseBannerHolder;
 
 public class LinkMicPendantBannerHolder extends BaseBannerHolder {
+    /**
+     * Stands in while no outer listener is set, so each callback is dropped without a check.
+     */
+    private static final VoicePendantView.OnViewClickListener NO_OP_LISTENER = new VoicePendantView.OnViewClickListener() {
+        @Override
+        public void onShowUserInfoCard() {
+        }
+
+        @Override
+        public void onMuteSwitch() {
+        }
+
+        @Override
+        public void onClickMicPendant() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+    };
+
     private VoicePendantView mVoicePendantView;
     /**
      * Kept here rather than only in the view, so a newly created pendant view receives the current
@@ -22,7 +44,10 @@
      */
     private LinkMicApplyUserBean mData;
     private boolean mIsMute;
-    private VoicePendantView.OnViewClickListener mOnViewClickListener;
+    /**
+     * Never null; NO_OP_LISTENER when the caller has set none.
+     */
+    private VoicePendantView.OnViewClickListener mOnViewClickListener = NO_OP_LISTENER;
 
     public void setData(LinkMicApplyUserBean data) {
         mData = data;
@@ -43,61 +68,32 @@
         }
     }
 
+    /**
+     * Replaces the current listener, also on a pendant view that already exists. Null clears it.
+     */
     public void setOnViewClickListener(VoicePendantView.OnViewClickListener onViewClickListener) {
-        mOnViewClickListener = onViewClickListener;
+        mOnViewClickListener = onViewClickListener != null ? onViewClickListener : NO_OP_LISTENER;
+        if (mVoicePendantView != null) {
+            mVoicePendantView.setViewClickListener(mOnViewClickListener);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View bannerView = getView();
-        // Reuse the view the base class already holds; the inner listener was wired when it was
-        // created.
+        // Reuse the view the base class already holds; it already has the current listener.
         if (bannerView instanceof VoicePendantView) {
             mVoicePendantView = (VoicePendantView) bannerView;
         } else {
             mVoicePendantView = new VoicePendantView(parent.getContext());
-            // The inner listener reads mOnViewClickListener on each callback, so a listener set
-            // after this still receives events.
-            mVoicePendantView.setViewClickListener(mInnerViewClickListener);
+            // A listener set after this reaches the view through setOnViewClickListener.
+            mVoicePendantView.setViewClickListener(mOnViewClickListener);
             addView(mVoicePendantView);
         }
         // Applies the stored data immediately, so a new view does not wait for the next update.
         onUpdate(mVoicePendantView);
         return mVoicePendantView;
     }
-
-    /**
-     * Each callback is dropped when no outer listener is set.
-     */
-    private VoicePendantView.OnViewClickListener mInnerViewClickListener = new VoicePendantView.OnViewClickListener() {
-        @Override
-        public void onShowUserInfoCard() {
-            if (mOnViewClickListener != null) {
-                mOnViewClickListener.onShowUserInfoCard();
-            }
-        }
-
-        @Override
-        public void onMuteSwitch() {
-            if (mOnViewClickListener != null) {
-                mOnViewClickListener.onMuteSwitch();
-            }
-        }
-
-        @Override
-        public void onClickMicPendant() {
-            if (mOnViewClickListener != null) {
-                mOnViewClickListener.onClickMicPendant();
-            }
-        }
-
-        @Override
-        public void onClose() {
-            if (mOnViewClickListener != null) {
-                mOnViewClickListener.onClose();
-            }
-        }
-    };
 
     @Override
     public int getPriority() {
